The collector that clears the controller's transient state always does so after 1.6 seconds. That is too short for a longer message and wrong for one that should stay up. Whoever constructs the collector should be able to choose how long the state is held, or have it never cleared automatically. A negative duration should be rejected at construction. Collectors that specify nothing must keep the 1.6 seconds.

The `else` branch of `invoke` calls `delay(1600L)` and then sets `controller.transientState.value` to null. The literal sits inside the branch, and the constructor takes only `controller` and `caseIndex`, so code that builds the collector has no say in how long the state lives. A short confirmation and a sentence that takes four seconds to read both disappear after 1600 milliseconds, and nothing can stay up until something else replaces it.

I want the duration to be a constructor parameter, `transientStateMillis`, because `caseIndex` is already fixed at construction and the hold time is the same sort of choice. Encoding durations in further `caseIndex` values would be worse, since every index that is not 0 to 3 already means "clear after the pause", and giving some of them a new meaning would change what they do today. Taking the duration from `arg` is no better, because the header states that this branch ignores `arg`. The parameter goes last and defaults to 1600 milliseconds, so a construction that leaves it out behaves as before. `MetronomeController` builds collectors for indices 0 to 3, and those cases never read the value.

For "do not clear", I make the parameter nullable and return from the branch before the `try`. Passing `Long.MAX_VALUE` to `delay` would also keep the state, but the collector would stay suspended. If it is attached with a sequential operator such as `onEach`, it would then never reach the next emitted value. Returning immediately leaves it free. Zero remains valid: `delay(0L)` returns without waiting, so the state is cleared at once. A negative number would silently act like zero, because `delay` returns immediately for it too, and that would hide a mistake in the calling code. I therefore reject it with `require` in an `init` block, so the failure appears where the collector is built and not later inside a coroutine.

Take index 4 and a message meant to last five seconds. Today the state becomes null after 1600 milliseconds whatever the author intended. With `transientStateMillis = 5000L` it becomes null after 5000 milliseconds, and with null it keeps its value when `invoke` returns. With the parameter omitted it is still cleared after 1600 milliseconds. Cancellation during the wait keeps its present handling: the catch block swallows the exception and the state is not reset. The header comment and the comment beside the `delay` call both describe a fixed pause, so they need new wording.

Tests should use virtual time. They should pin that the default still holds the state just before 1600 milliseconds and clears it once that time has passed, that a custom duration moves that boundary, that null returns without touching the state, that zero clears immediately, and that `-1L` throws `IllegalArgumentException` from the constructor. One more test should cancel the collector during a custom wait and check that the state survives.

@@ -2,8 +2,9 @@
  * Collector whose behaviour is fixed by caseIndex at construction. Case 0 restores settings and
  * copies the metronome's time signature, sound, subdivision count and starting beat into the
  * controller's observable fields. Cases 1 and 2 replace one half of the time signature and keep
- * the other half. Case 3 sets subdivisions per beat. Any other index clears transientState after a
- * pause. Cases 0 and 4 onward ignore arg, and cases 1 to 3 require it to be a Number.
+ * the other half. Case 3 sets subdivisions per beat. Any other index clears transientState after
+ * transientStateMillis, or leaves it alone if that is null. Cases 0 and 4 onward ignore arg, and
+ * cases 1 to 3 require it to be a Number.
  */
 package unnamed
 
@@ -11,10 +12,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_TRANSIENT_STATE_MILLIS = 1600L
+
+/**
+ * @param transientStateMillis how long the transient state is held before it is cleared. Zero
+ * clears it at once, and null keeps it until something else replaces it. Cases 0 to 3 do not use
+ * this value.
+ */
 class MetronomeSettingsCollector(
     private val controller: MetronomeController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val transientStateMillis: Long? = DEFAULT_TRANSIENT_STATE_MILLIS
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // delay() treats a negative time like zero, which would hide the caller's mistake.
+        require(transientStateMillis == null || transientStateMillis >= 0L) {
+            "transientStateMillis must be null or non-negative, was $transientStateMillis"
+        }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -50,10 +66,12 @@
                 controller.metronome.setSubdivsPerBeat(subdivisions)
             }
             else -> {
+                // Without a hold time the state stays, and the collector is free right away.
+                val holdMillis = transientStateMillis ?: return
                 try {
-                    // The transient state is cleared 1.6 seconds after collection reaches this
+                    // The transient state is cleared holdMillis after collection reaches this
                     // branch.
-                    delay(1600L)
+                    delay(holdMillis)
                     controller.transientState.value = null
                 } catch (e: CancellationException) {
                     // Cancelled before the state was reset
